The gallery tests only ever save two pictures and tap the second thumbnail once. Nothing checks that a tap on the first thumbnail brings the first picture back. Nothing covers a folder with more than two pictures, where a thumbnail could show the wrong entry, or a folder with exactly one picture. These are the cases a user meets first and most often. The suite should cover them while still allowing for the folder's unfixed listing order, so that a mix-up between thumbnail and large image fails a test.

Today the only test with saved pictures puts a red Image_1.jpg and a blue Image_2.jpg in the folder. It opens the gallery the way the home screen does and counts two children in the strip. It decides the expected first colour from the name of `mUriBaseAdapter.getItem(0)`, and then it taps child 1 once. The expected colour comes from a ternary, `first.endsWith("Image_1.jpg") ? Color.RED : Color.BLUE`. That works only while there are exactly two pictures. The assertion after the tap is also written as "the other of the two colours".

This leaves real holes. With two pictures, a gallery that switches to the other picture on any tap, whatever thumbnail was touched, passes the test. So does one that ignores a tap on thumbnail 0 after another thumbnail was chosen. With one picture, nothing checks that it shows at once or that tapping its only thumbnail keeps it. With three or more, the mapping from a strip child's index to the adapter item it shows is never checked for any index above 1.

The ternary can't be stretched to a third colour cleanly, so I want a small helper that maps a listed path to the colour its picture was saved with. I'll call it `savedColour`. It returns red for names ending in Image_1.jpg, blue for Image_2.jpg, and green for anything else, which in these tests means Image_3.jpg. The existing test then calls `savedColour(first)` instead of the ternary. For the two files it saves, that gives exactly the value the ternary gave, so its assertions are unchanged. I keep its "other colour" check after tapping child 1 as it is. I add one more step after it: tap child 0 again and expect `firstColour` back. This catches a gallery that only toggles.

I could hard-code the expected colour per strip index. The existing comment says the folder listing order is not fixed, though, so that would fail at random. The approach already used is to ask the adapter which path sits at each position and derive the colour from that path. I'll follow it. It also matches the existing test's assumption that strip child i corresponds to `getItem(i)`.

The new three-picture test saves red, blue and green pictures and expects three strip children. It checks that the first listed item is shown before any tap. Then it taps the thumbnails from the last index down to 0 and compares the large image with `savedColour(getItem(i))` each time. Going backwards means every tap moves to a different picture than the one on screen. Index 2 is tapped while index 0's picture is showing, and index 0 is tapped last, after index 1. A handler that does nothing, or one that is off by one, shows a colour that fails the check. Take a listing of Image_3, Image_1, Image_2. The screen starts green. Tapping child 2 must give blue, child 1 red, and child 0 green again. Under the old test, no such order was exercised at all.

The single-picture test saves only the blue Image_2.jpg. It expects one strip child, blue shown at once, and blue still shown after tapping child 0. Here the name doesn't matter, because only one picture exists, so I assert `Color.BLUE` directly and skip the helper.

On edge cases, green goes through the same `save` and `solid` helpers as red and blue. I'm relying on a solid primary coming back through the JPEG round trip at pixel (5, 5) just as red and blue already do in the existing test. That is probably safe for the same reason, but the new test is where it first gets exercised. The temp folder the home screen creates also sits in the directory during these tests. The existing two-picture test already shows it adds no strip child, so the counts of 3 and 1 are correct. I read the strip through `btnAppGallery.getChildAt(0)` as the existing tests do, and I add no new imports. `File`, `MyUtilities`, `ViewGroup` and `Color` are already there.

Nothing outside the test class changes. The helper is private, the existing assertions all stay, and the only changes to the first test are the helper call and one extra tap and check. The suite now pins down three things. Every thumbnail shows its own picture. A return to the first thumbnail works. The one-picture folder behaves.

@@ -38,6 +38,17 @@
         return ((BitmapDrawable) gallery.mainImage.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
+    /** The colour each test picture is saved with, found from the name the gallery lists it under. */
+    private static int savedColour(String path) {
+        if (path.endsWith("Image_1.jpg")) {
+            return Color.RED;
+        }
+        if (path.endsWith("Image_2.jpg")) {
+            return Color.BLUE;
+        }
+        return Color.GREEN;
+    }
+
     @Test
     public void listsTheSavedPicturesAndShowsTheTappedOneLarge() throws Exception {
         save(new File(MyUtilities.dirPath, "Image_1.jpg"), solid(40, 40, Color.RED));
@@ -50,10 +61,30 @@
         String first = (String) gallery.mUriBaseAdapter.getItem(0);
         // The folder listing order is not fixed, so the first item's name decides which colour
         // should show first.
-        int firstColour = first.endsWith("Image_1.jpg") ? Color.RED : Color.BLUE;
+        int firstColour = savedColour(first);
         assertEquals(firstColour, shownColour(gallery));
         strip.getChildAt(1).performClick();
         assertEquals(firstColour == Color.RED ? Color.BLUE : Color.RED, shownColour(gallery));
+        // Tapping the first thumbnail again brings the first picture back.
+        strip.getChildAt(0).performClick();
+        assertEquals(firstColour, shownColour(gallery));
+    }
+
+    @Test
+    public void showsEachOfThreeSavedPicturesWhenItsThumbnailIsTapped() throws Exception {
+        save(new File(MyUtilities.dirPath, "Image_1.jpg"), solid(40, 40, Color.RED));
+        save(new File(MyUtilities.dirPath, "Image_2.jpg"), solid(40, 40, Color.BLUE));
+        save(new File(MyUtilities.dirPath, "Image_3.jpg"), solid(40, 40, Color.GREEN));
+        AppGalleryActivity gallery = openFromHome();
+
+        ViewGroup strip = (ViewGroup) gallery.btnAppGallery.getChildAt(0);
+        assertEquals(3, strip.getChildCount());
+        assertEquals(savedColour((String) gallery.mUriBaseAdapter.getItem(0)), shownColour(gallery));
+        // Tap the thumbnails from last to first so every tap changes the large picture.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            assertEquals(savedColour((String) gallery.mUriBaseAdapter.getItem(i)), shownColour(gallery));
+        }
     }
 
     @Test
@@ -67,4 +98,16 @@
         assertEquals(0, ((ViewGroup) gallery.btnAppGallery.getChildAt(0)).getChildCount());
         assertNull(gallery.mainImage.getDrawable());
     }
+
+    @Test
+    public void showsASingleSavedPictureAndKeepsItWhenTapped() throws Exception {
+        save(new File(MyUtilities.dirPath, "Image_2.jpg"), solid(40, 40, Color.BLUE));
+        AppGalleryActivity gallery = openFromHome();
+
+        ViewGroup strip = (ViewGroup) gallery.btnAppGallery.getChildAt(0);
+        assertEquals(1, strip.getChildCount());
+        assertEquals(Color.BLUE, shownColour(gallery));
+        strip.getChildAt(0).performClick();
+        assertEquals(Color.BLUE, shownColour(gallery));
+    }
 }
